Every screen built on the shared scanner base takes the hardware scanner when it comes to the front. It registers the scan receiver or listener for the device model, builds the P950 inner scanner, and lets the side scan keys trigger it. Some screens, such as settings-style or display-only pages, have no use for barcodes, yet a hardware scan there still reaches the global scan handling. A screen should be able to declare that it does not want hardware scanning. The existing scanning screens must keep working exactly as they do now.

Today onResume does the same setup for every subclass. It registers threadHander in Constants.THREAD_HANDLER, calls initScanner, calls initScan on YBX devices, binds the device service, and on ZLTD devices adds mIScannerStatusListener to mScannerManager. onPause undoes each of these steps except the handler registration: it logs out of the device service, stops scannerSample, calls UnRegisterReserverByYBX on YBX, and on ZLTD removes the listener and stops continuous scanning when getScanMode returns 2. onKeyDown starts scannerSample whenever key code 80 or 119 arrives. No step is conditional on the screen, so a subclass has no supported way to stay out of hardware scanning. It could only override onResume and onPause and hope to keep the pairing right.

I want a protected hook that a subclass can override, named isHardwareScanEnabled and returning true by default, so every current screen keeps its behaviour. The loading scan list screen, for example, only overrides onCreate, onClick, threadMessage and onDestroy. It therefore inherits true and scans as before.

The main risk is the pairing between onResume and onPause. On YBX, UnRegisterReserverByYBX calls unregisterReceiver on mScanReceiver. Unregistering a receiver that was never registered throws. If onPause asked the hook again and the answer had changed since resume, the pause would crash or leak the receiver. So I do not call the hook twice. onResume records its answer in a private field, hardwareScanActive, and onPause releases the scanner only when that field is true, then resets it to false. Pause then always undoes exactly what the matching resume took, whatever the hook returns by that time.

I leave bindDeviceService and unbindDeviceService outside the condition. The device service login probably serves more than scanning, since the card-payment results on LANDI hardware go through the same platform. Changing when it logs in is not part of this request. The camera scan button is also unaffected, because it runs through startActivityForResult and onActivityResult, not through the hardware scanner. A screen that opts out can still offer camera scanning if its layout has the button. The ZLTD scannerEnable call in onCreate also stays as it is. Without the result listener attached in onResume, the results simply do not reach this screen.

onKeyDown needs the same decision. Its own comment says scannerSample is created in onResume. When the hook returns false from the start, scannerSample stays null, and pressing key 80 would throw a NullPointerException. When the hook returns false only after an earlier resume, scannerSample would be a stale object that the earlier pause already stopped. Checking hardwareScanActive before calling scannerSample.start() covers both cases. While the field is true, the same resume has just built scannerSample, so no separate null check is needed. In every case the key event still goes to super.onKeyDown, so only the start call changes.

Two examples. On a YBX device with a screen that returns false, today onResume registers the receiver, and a "urovo.rcv.message" broadcast reaches ScanUtil.handerScanResult. With the change, no receiver is registered, hardwareScanActive is false, and onPause skips UnRegisterReserverByYBX, so the broadcast never reaches this screen and nothing throws. On a P950 device with the same screen, key code 80 today calls scannerSample.start(). With the change, the call is skipped and the key goes on to the framework. For a screen that keeps the default true, both examples behave exactly as they do today, in the same order.

The comments at the top of onResume and onPause say that pause undoes each resume step. I rewrite them to say that the scanning steps depend on the recorded decision. I also rewrite the onKeyDown comment so it mentions the new condition.

A test should pin down four things. With the default hook on a YBX build, the receiver is registered on resume and unregistered on pause. With a hook returning false, a resume/pause cycle neither registers nor unregisters and does not throw. With the hook returning false on the first resume, key code 80 does not throw. With the hook flipping from true to false between resume and pause, pause still releases what resume took.

@@ -117,6 +117,8 @@
 	private static final String SCAN_ACTION = "urovo.rcv.message";
 	// 已上传地址次数
 	public int addressCount = 0;
+	// 本次onResume是否已开启硬件扫描(供onPause成对释放)
+	private boolean hardwareScanActive = false;
 	// 设置handler
 	private Handler mHandler = new Handler();
 	// 初始化定位时间
@@ -468,12 +470,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 调用扫描代码
-		if (keyCode == 80 || keyCode == 119) {
+		if ((keyCode == 80 || keyCode == 119) && hardwareScanActive) {
 			//启动扫描---P950
 			scannerSample.start();
 		}
-		// Key codes 80 and 119 start the P950 scan before normal key handling; scannerSample is
-		// created in onResume, and the key event is still passed on.
+		// Key codes 80 and 119 start the P950 scan before normal key handling, but only while
+		// hardware scanning was set up by the last onResume, which also created scannerSample;
+		// the key event is still passed on.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -629,26 +632,30 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Undoes what onResume set up: it logs out of the device service, stops the inner scanner
-		// listening, and releases the scanner of the current model.
+		// Undoes what onResume set up: it logs out of the device service and, only when onResume
+		// took the hardware scanner, stops the inner scanner listening and releases the scanner
+		// of the current model.
 		super.onPause();
 		unbindDeviceService();
-		if (scannerSample != null) {
-			scannerSample.stopListen();
-		}
-		if (AndroidIDUtils.getPdaModel() == AndroidIDUtils.PdaModel.YBX) {
-			UnRegisterReserverByYBX();
-		}
-		// For ZLTD, the listener added in onResume is removed, and continuous scanning is stopped
-		// when getScanMode returns 2.
-		if(AndroidIDUtils.getPdaModel() == AndroidIDUtils.PdaModel.ZLTD){
-			//注销扫描对象
-			mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
-			// 连续扫描模式下停止扫描
-			if(mScannerManager.getScanMode() == 2){
-				mScannerManager.stopContinuousScan();
-			}
-		}
+		if (hardwareScanActive) {
+			if (scannerSample != null) {
+				scannerSample.stopListen();
+			}
+			if (AndroidIDUtils.getPdaModel() == AndroidIDUtils.PdaModel.YBX) {
+				UnRegisterReserverByYBX();
+			}
+			// For ZLTD, the listener added in onResume is removed, and continuous scanning is
+			// stopped when getScanMode returns 2.
+			if(AndroidIDUtils.getPdaModel() == AndroidIDUtils.PdaModel.ZLTD){
+				//注销扫描对象
+				mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
+				// 连续扫描模式下停止扫描
+				if(mScannerManager.getScanMode() == 2){
+					mScannerManager.stopContinuousScan();
+				}
+			}
+		}
+		hardwareScanActive = false;
 	}
 	
 	/**
@@ -761,23 +768,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 
+	 * @description 是否启用硬件扫描,不需要扫描的页面可重写返回false
+	 * @return
+	 *
+	 */
+	protected boolean isHardwareScanEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// Registers the global handler and sets up scanning in this order each time the screen
-		// comes to the front; onPause undoes each step.
+		// comes to the front; the hardware scanner is taken only when isHardwareScanEnabled
+		// allows it, and that decision is kept so onPause undoes exactly these steps.
 		super.onResume();
 		// 将handler注册给全局变量
 		Constants.THREAD_HANDLER = threadHander;
-		// 初始化p950扫描
-		initScanner();
-		if (AndroidIDUtils.getPdaModel() == AndroidIDUtils.PdaModel.YBX) {
-			// 玉博欣扫描设置
-			initScan();
+		hardwareScanActive = isHardwareScanEnabled();
+		if (hardwareScanActive) {
+			// 初始化p950扫描
+			initScanner();
+			if (AndroidIDUtils.getPdaModel() == AndroidIDUtils.PdaModel.YBX) {
+				// 玉博欣扫描设置
+				initScan();
+			}
 		}
 		// 请求绑定扫码服务
 		bindDeviceService();
 		// mScannerManager was set in onCreate by setScan, which runs only for this same model.
-		if(AndroidIDUtils.getPdaModel() == AndroidIDUtils.PdaModel.ZLTD){
+		if(hardwareScanActive && AndroidIDUtils.getPdaModel() == AndroidIDUtils.PdaModel.ZLTD){
 			//添加看监听
 			mScannerManager.addScannerStatusListener(mIScannerStatusListener);
 		}
